The mine tab can crash when something reaches it after its view has been destroyed. The presenter's user info result and the `UserEditEvent` from the bus both lead straight to `requireView()`, which throws `IllegalStateException` if the fragment has no view at that moment. A user who leaves the tab while a reload is in flight should not lose the app over counts that nobody can see. Such late arrivals should be ignored without an error, and the tab should show current data the next time it appears. What is drawn while the view exists must stay the same.

The mine tab draws from two sources that it does not time itself. One is `setUserInfo`, which `MainMinePresenter` calls when a load succeeds. The other is the `onEvent` callback, which runs on the main thread for each `UserEditEvent` and calls `loadUserInfo`. Both paths look up child views through `requireView()`, and that method throws `IllegalStateException` when the fragment has no view. Nothing in either path checks for that state first, so the outcome depends entirely on when the result or the event arrives.

The timing is easy to get wrong, because `onResume` calls `mPresenter.loadData()` every time. Each return to the tab therefore starts a new reload, and the user can move on before it finishes. A fragment can outlive its view, since the view may be destroyed while the fragment object stays alive, and the presenter receives that object in its constructor. The base presenter may already drop some late results when the fragment goes away, which still has to be checked, but `setUserInfo` should not depend on it.

Take a result with `fansCount` 12 that arrives after the view is destroyed. Today the first statement of `setUserInfo` evaluates `requireView()` and throws, so the value never reaches `myFansTV` and the exception goes back into the presenter's callback. With the new code, `view` is null, the method returns at its first line, and no child view is looked up. If the same result arrives while the view exists, `FormatUtil.formatNum` receives "12" as before. Likewise, a `heatpower` of 12.9 is still truncated to "12" before it is formatted.

The bus path fails in the same way. If a `UserEditEvent` arrives without a view, `loadUserInfo` reads the account and then throws on the `headerIV` lookup. In the new code, `onEvent` reads `view` first and returns if it is null. Otherwise it passes that view on, and the header is redrawn from `AccountManager` exactly as it is now.

Dropping the late data is safe because nothing is lost for long. A new view is set up by `initView`, which fills the header from the cached account, so a missed edit event shows up there as long as the account has been updated. The counts and recent works come back through `onResume`, because a fragment has to resume again before its new view is in use. I considered storing the last `UserInfoModel` in a field and replaying it, but that would add state that can go stale just before a fresh load replaces it.

I do not want to hide every missing view, though. `initView` calls `loadUserInfo` as part of building the screen, and a missing view at that point would be a real programming error. So `loadUserInfo` takes the root view as a parameter: `initView` passes `requireView()` and still fails loudly, while the event callback decides for itself to skip. A null check inside `loadUserInfo` would be shorter, but it would treat both callers alike and blur that difference.

Catching `IllegalStateException` around the two paths is the other obvious option, and I reject it. It would also swallow an `IllegalStateException` thrown by the image loading or by `RecentWorkView`, which has nothing to do with a missing view. A check at the top also makes the skip all or nothing: either the whole result is drawn or none of it is. Both callbacks need only a plain early return, and I see no reason to show the user a message, because the screen that it concerns is gone.

Reading the view once also simplifies the body of `setUserInfo`. All the lookups use the same `root`, and the recent works strip is looked up once instead of separately in each place that uses it. The rules for the strip do not change: a null or empty `latestWorks` hides it, and any other list shows it and is passed to `setData`. I leave the cast to `ArrayList` alone, because it concerns the type of the data and not the lifetime of the view.

The signature of `setUserInfo` stays the same, so the presenter compiles unchanged. The one difference it can notice is that a call without a view now returns normally instead of throwing. `loadUserInfo` is private, so its new parameter affects nothing outside the fragment. The comment at the top of the file says that all lookups go through `requireView()`, which stops being true, so it has to describe the new split. The comment in `onResume` should also say that the reload makes up for a dropped result.

A test should call `setUserInfo` on a fragment whose view has been destroyed and check that it returns without an exception. It should then recreate the view, resume, and check that another load is requested. A second case should post a `UserEditEvent` without a view and expect no exception. With a view present, the tests should pin the header text after an event, the strip hidden for an empty `latestWorks`, and the strip visible for a list with one work.

@@ -3,8 +3,10 @@
  * header from the account held by AccountManager. It also shows the counts and recent works that
  * MainMinePresenter fetches. Each onResume asks the presenter to reload, and the presenter calls
  * setUserInfo with the result. A bus subscription redraws the header whenever a UserEditEvent
- * arrives. All lookups go through requireView(), so initView and loadUserInfo work only while the
- * fragment's view exists.
+ * arrives. initView looks its views up through requireView(), so it works only while the
+ * fragment's view exists. The presenter's result and the bus event can arrive when there is no
+ * view. They are dropped in that case, and the next view is filled again by initView and by the
+ * reload in onResume.
  */
 package com.ui.cn.modules.tabmine
 
@@ -105,7 +107,7 @@
         })
 
         // The header is filled at once from the cached account, before any network counts arrive.
-        loadUserInfo()
+        loadUserInfo(requireView())
         registerObserver()
         // The top padding is the larger of 30dp and the status bar height. On a density-3 screen,
         // 30dp is 90px: a 72px bar gets 90px of padding, and a 100px notch bar gets 100px.
@@ -117,22 +119,29 @@
         // UserEditEvent reloads the header from AccountManager, not from the event's contents.
         RxBus.getDefault().subscribe(this, "", AndroidSchedulers.mainThread(), object : RxBus.Callback<UserEditEvent>() {
             override fun onEvent(t: UserEditEvent?) {
-                loadUserInfo()
+                // Without a view there is no header to redraw. initView reads the account again
+                // when the next view is created.
+                val root = view ?: return
+                loadUserInfo(root)
             }
         })
 
     }
 
-    private fun loadUserInfo() {
+    /**
+     * Fills the header inside root. The caller supplies the view, so each caller decides what a
+     * missing view means: initView fails, the bus callback skips the redraw.
+     */
+    private fun loadUserInfo(root: View) {
         // When userModel is null, loadCircle receives null and no picture browser is bound. The
         // name is set to null and the default signature is shown.
         val userModel = AccountManager.g().userModel
-        requireView().findViewById<GlideImageView>(R.id.headerIV).loadCircle(userModel?.portraitUrl)
+        root.findViewById<GlideImageView>(R.id.headerIV).loadCircle(userModel?.portraitUrl)
         userModel?.portraitUrl?.let {
-            requireView().findViewById<GlideImageView>(R.id.headerIV).bindPictureBrowser(it)
+            root.findViewById<GlideImageView>(R.id.headerIV).bindPictureBrowser(it)
         }
-        requireView().findViewById<TextView>(R.id.userNameTV).text = userModel?.userName
-        requireView().findViewById<TextView>(R.id.signTV).text = if (userModel?.signature.isNullOrEmpty()) "这个人很帅，但他从来不说～" else userModel?.signature
+        root.findViewById<TextView>(R.id.userNameTV).text = userModel?.userName
+        root.findViewById<TextView>(R.id.signTV).text = if (userModel?.signature.isNullOrEmpty()) "这个人很帅，但他从来不说～" else userModel?.signature
     }
 
     override fun initData() {
@@ -141,7 +150,8 @@
     override fun onResume() {
         super.onResume()
         // The reload runs on every resume, so the counts refresh after returning from another
-        // screen.
+        // screen. It also makes up for a result that setUserInfo dropped because there was no
+        // view.
         mPresenter.loadData()
     }
 
@@ -151,22 +161,27 @@
     /**
      * MainMinePresenter calls this on success. Each count is turned into a string and passed
      * through FormatUtil.formatNum.
+     *
+     * The view may already be destroyed when the result arrives. The whole result is dropped in
+     * that case, and the next onResume loads a new one.
      */
     fun setUserInfo(info: UserInfoModel) {
-        requireView().findViewById<TextView>(R.id.myFansTV).text = FormatUtil.formatNum(info.fansCount.toString())
-        requireView().findViewById<TextView>(R.id.myWorksTV).text = FormatUtil.formatNum(info.workCount.toString())
-        requireView().findViewById<TextView>(R.id.myCollectTV).text = FormatUtil.formatNum(info.followCount.toString())
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.myFansTV).text = FormatUtil.formatNum(info.fansCount.toString())
+        root.findViewById<TextView>(R.id.myWorksTV).text = FormatUtil.formatNum(info.workCount.toString())
+        root.findViewById<TextView>(R.id.myCollectTV).text = FormatUtil.formatNum(info.followCount.toString())
         // toInt truncates heatpower before formatting, so 12.9 becomes "12" before formatNum sees
         // it.
-        requireView().findViewById<TextView>(R.id.heatTV).text = FormatUtil.formatNum(info.heatpower.toInt().toString())
+        root.findViewById<TextView>(R.id.heatTV).text = FormatUtil.formatNum(info.heatpower.toInt().toString())
         // A null or empty latestWorks list hides the recent-works strip; otherwise the strip is
         // shown and filled.
+        val recentWorkView = root.findViewById<RecentWorkView>(R.id.recentWorkView)
         info.latestWorks.let {
             if (it.isNullOrEmpty()) {
-                requireView().findViewById<RecentWorkView>(R.id.recentWorkView).visibility = View.GONE
+                recentWorkView.visibility = View.GONE
             } else {
-                requireView().findViewById<RecentWorkView>(R.id.recentWorkView).visibility = View.VISIBLE
-                requireView().findViewById<RecentWorkView>(R.id.recentWorkView).setData(info.latestWorks as ArrayList<WorkProfileModel>)
+                recentWorkView.visibility = View.VISIBLE
+                recentWorkView.setData(info.latestWorks as ArrayList<WorkProfileModel>)
             }
         }
 
